The item selection list always shows every item the shop returns, including items switched off (isEnable false), and it keeps a row for every item type even when nothing under it could be picked. For a cashier picking items to sell or recharge, disabled entries are noise and can be chosen by mistake. There should be a way to ask the presenter to load only enabled items and to leave out item types that end up empty, while existing callers keep getting exactly the full list they get today.

Today loadItems(boolean recharge) requests the item tree, reads only the first entry of data, and for each item type builds an ItemCategory, then turns every entry of its itemList into an Item. The item copies isEnable into setEnable but is added regardless of its value, and the category is added to categories after its items, whatever their number. So the view always gets every item and a row for every type, and any filtering by enablement would have to happen in the view, where cateIndex, cateType and mIndex have already been fixed.

Filtering belongs in the presenter because the indices are assigned here. cateIndex is set to categories.size() before the type's items are built and the category is appended, and each item copies that into cateType; mIndex is items.size() at the moment the item is appended. If the view dropped items or rows afterwards, these numbers would point past or at the wrong rows. Doing the filtering while building keeps every index consistent with the lists that actually reach showList.

To keep the caller that uses loadItems(mType == ORDER_TYPE_RECHARGE) compiling and behaving as before, I keep the one-argument method and have it delegate to a new two-argument loadItems(recharge, enabledOnly) with enabledOnly false. The new parameter is declared final because the anonymous RequestCallback reads it. The request parameters and the itemQueryType mapping stay exactly as they are.

The one awkward part is dropping an item type that ends up with no enabled items. Its items are currently appended to items before the code knows whether any survive, and mIndex is read from items.size(). I collect each type's items in a local list first, giving each item mIndex items.size() plus the local list's size, so the position is the same one it would have after the items are appended. After the inner loop, if enabledOnly is set and the local list is empty, the type is skipped with continue; otherwise the local list is appended to items and the category to categories. A skipped category is never appended, so the next type's cateIndex, taken from categories.size(), stays equal to its real row. The comments on cateIndex and mIndex get a sentence each saying that skipped types and left-out items take no index.

I only drop empty types when enabledOnly is true. A type that the server sends with an empty itemList still gets its row in the default mode, as it does now, so nothing changes for today's callers. In the filtered mode, an empty type from the server is dropped like one whose items were all disabled, which is what the option promises. The title row "全部项目" with cateIndex -1 is always present, and the ItemRoot still wraps categories.subList(1, size), so it now simply wraps the filtered categories.

An example: type A with a1 enabled and a2 disabled, then type B with only b1 disabled. With enabledOnly false, categories are the title (-1), A (1) and B (2); items are a1 with mIndex 0 and cateType 1, a2 with 1 and 1, b1 with 2 and 2 — the same as now. With enabledOnly true, categories are the title (-1) and A (1), and items is just a1 with mIndex 0 and cateType 1. If B came before A instead, the filtered result would give A cateIndex 1 rather than 2, because B is never appended.

Other status values are left alone; the option only looks at isEnable, which the item already carries. A test should pin down that the one-argument call yields identical lists to before, including rows for empty types, that the filtered call leaves out disabled items and types with no enabled items, and that in the filtered result every item's cateType equals the position of its category in categories and every mIndex equals its position in items.

I also add a line to the header comment so the option is described alongside the rest of the presenter's behaviour.

@@ -2,6 +2,7 @@
  * Fetches the tree once per call and flattens it into two lists for ItemListView, categories and
  * items. It also builds an ItemTree with a single root that wraps the same categories. The view
  * must also be a Context, because it is cast for the request. A failure only calls showFaildView.
+ * Callers may ask to leave out disabled items; item types left without items are then dropped too.
  */
 package com.dianping.kmm.presenter.cashier;
 
@@ -38,6 +39,14 @@
     }
 
     public void loadItems(boolean recharge) {
+        loadItems(recharge, false);
+    }
+
+    /**
+     * Same as {@link #loadItems(boolean)}, but when enabledOnly is true, items whose isEnable is
+     * false are left out, and an item type with no remaining items gets no row of its own.
+     */
+    public void loadItems(boolean recharge, final boolean enabledOnly) {
         Map<String, String> params = new HashMap<>();
         params.put("itemQueryType", recharge ? "2" : "1");
         ApiClient.getInstance().request((Context) view, "itemtype/getitemtree", params, new RequestCallback() {
@@ -60,9 +69,14 @@
                     category.setType(ItemCategory.TYPE_CATEGORY);
                     // Set before the category is added, so it equals the category's final position
                     // in categories. Example: with types A then B, the title sits at 0 with -1, A
-                    // gets 1 and B gets 2.
+                    // gets 1 and B gets 2. A type skipped below is never added and takes no index.
                     category.setCateIndex(categories.size());
+                    List<Item> typeItems = new ArrayList<>();
                     for (DPObject o : type.getArray("itemList")) {
+                        boolean enable = o.getBoolean("isEnable");
+                        if (enabledOnly && !enable) {
+                            continue;
+                        }
                         Item item = new Item();
                         item.setItemID(o.getLong("itemID"));
                         item.setItemName(o.getString("itemName"));
@@ -70,16 +84,20 @@
                         item.setPrice(o.getLong("price"));
                         item.setVipPrice(o.getLong("vipPrice"));
                         item.setStatus(o.getInt("status"));
-                        item.setEnable(o.getBoolean("isEnable"));
+                        item.setEnable(enable);
                         item.setItemType(o.getInt("itemType"));
                         item.setCateName(category.getName());
                         item.setCateType(category.getCateIndex());
                         item.setParent(category.getName() + "/" + item.getItemName());
                         // Position in the flat items list across all types: if A has two items
-                        // they get 0 and 1, and B's first gets 2.
-                        item.setmIndex(items.size());
-                        items.add(item);
+                        // they get 0 and 1, and B's first gets 2. Left-out items take no position.
+                        item.setmIndex(items.size() + typeItems.size());
+                        typeItems.add(item);
                     }
+                    if (enabledOnly && typeItems.isEmpty()) {
+                        continue;
+                    }
+                    items.addAll(typeItems);
                     categories.add(category);
                 }
                 ItemRoot root = new ItemRoot();
